The screen analytics tests pin each event only for one stored state. Profile completeness is checked at 0 and at 67 alone. The rounding at other filled-field counts is never exercised, and neither is a field that is emptied again. A forms count other than 5 is never checked. The missing-fields prompt is tried with a single count. A repeated code, or an unknown code sent between known ones, is never shown to leave the other events intact. These cases should be covered, so that a change to rounding, counting or the fallback is caught rather than passing silently.

The test class reads what the analytics service logs under its tag and compares each event against a fixed string. Those strings fix the field order and every value. The fill events come from FillrFormApproveScreenAnalytics. They carry a value field, a profileCompleteness field and a formsFilled field. Two states are tested: an empty store, which gives zeros everywhere, and a stored forms count of 5 with four of the schema's six fields filled, which gives 67. With only those two points, completeness could be computed almost any way that lands on 0 and 67 and still pass.

The existing comment states that 66.67 rounds to 67. That already rules out truncation. It does not say how thirds at the low end behave, or how a single field comes out. One filled field is 16.67 and should give 17. Two fields is 33.33 and should give 33. Three fields is exactly 50. Five fields is 83.33 and should give 83. Walking through these steps catches a switch to floor, which turns 17 into 16, and a switch to ceiling, which turns 33 into 34. It also catches a denominator that drifts away from six.

The same comment notes that an empty value does not count. That is shown only for a field that was empty from the start. I also want the case where a field holds a value and is later overwritten with the empty string. The count should drop back, and at that point four of six is 67 again. A cached or add-only count would still report 83 there.

I build the completeness check incrementally rather than as separate tests per count. Each step adds one or two fields to the profile preferences and then reads through a fresh FillrFormApproveScreenAnalytics. The existing pin test builds a new instance after changing preferences rather than reusing one. So a fresh instance per step is the safe reading, and it does not assume anything about when an instance reads the store. Preferences start empty in each test, as the comment on context says, so the forms count stays 0 throughout. Every step uses trackFill, whose event has no label, so the strings only differ in the completeness number.

Writing those strings out in full five times would bury the one number that matters. I therefore add a small private helper that builds the trackFill event from a completeness and a forms count. Its literal text matches what fillWithNothingStoredSendsZeros expects today. I then rewrite that test to use it with 0 and 0, so the expected string is character for character the same: screen=SDK-SignUp Screen, category=Fill, action=Web Form Filled, value=0, profileCompleteness=0, formsFilled=0, then the version. A second helper sends trackFill through a new instance and returns what was delivered.

The stored setup is repetitive too. The fill test chains putString calls on the profile preferences, and puts the forms count through the default preferences, committing each time. I move both into private helpers. One stores the forms count. The other takes key and value pairs and commits them in one editor. The fill test then calls these helpers with exactly the same keys, values and count it stores today, so its assertions are untouched. The completeness test reuses the same helpers. The editor is typed as SharedPreferences.Editor, which needs one new import next to the Context import.

The forms count is only ever 5 today, and the comment says it appears twice in each fill event, as the value string and as formsFilled. A two-digit count is worth pinning, because it shows the count passes through unchanged in both places. I store 12 with an empty profile and expect value=12, profileCompleteness=0, formsFilled=12 on the trackFill event.

The static missingFieldsPrompt is sent once, with 3, and the label reads 3. I add a test that sends it with 1 and then 12, and expects both prompts in that order with those labels, and again no completeness or forms fields. I avoid 0, because nothing visible says whether a prompt with no missing fields is sent at all. Asserting either way would be a guess.

On the dispatch side, delivered sends each code in turn and the log keeps the order. Nothing checks that the same code sent twice arrives twice. I add a home-screen test that sends DASHBOARD_VIEW_EVENT twice and expects two identical Dashboard View events. That catches any de-duplication slipping into the send path.

The fallback test sends 99 to every class on its own. It does not show that an unknown code leaves neighbouring known codes alone. I add a case that sends SYNC_IMPORT, then 99, then SYNC_EXPORT through one sync instance. It expects one warning under the class's simple name, and import and export delivered in order with nothing in between. A second part sends 99 and then pinScreenAuth to a pin instance with a null authentication store. It expects one warning and the PIN_OFF auth event. The variables are typed as FillrScreenBaseAnalytics, the same type the existing helpers take when they call sendEvent.

There is an ordering trap here. The comment in delivered says it clears the log for every tag, and the warnings are logged under the class's own tag. So the warnings have to be counted before delivered is called, or the count would always read 0. I add a small helper that returns the number of logs under the simple class name. The new test calls it before delivered, with a comment saying why. The existing unknown-codes loop also switches to this helper. It passes the same tag as the assertion message and still expects exactly one warning, so that check keeps its strength.

Taking one input through before and after: with FirstName stored as Ada and nothing else, a trackFill send today has no test at all. After the change, it must deliver the trackFill event with value=0, profileCompleteness=17, formsFilled=0 and the version. With FirstName, LastName, Email, PostalAddress and Phone all holding values, it must show 83. After Email is set to the empty string, it must show 67 again.

The header comment describes what the class checks and mentions the code 99 test. I extend it with one sentence about the mixed unknown-and-known case, so the summary stays accurate. No existing expected string changes, and no assertion is dropped or loosened. The refactored fill test stores exactly what it stored before, and the rewritten zero test expects the same text.

@@ -3,13 +3,15 @@
  * the analytics service logs under its tag. Each logged event is the map of fields in the order
  * they were set. Because of that, each expected string fixes the field order as well as the
  * values, with embeddedSdkVersion always last. One test sends code 99 to every class and expects
- * only a warning under the class's own name, with no event logged.
+ * only a warning under the class's own name, with no event logged. Another sends code 99 between
+ * known codes and expects the known events to arrive untouched and in order.
  */
 package com.quatalor.core.analytics;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.quatalor.analytics.FillrAnalyticsService;
@@ -66,11 +68,52 @@
         return events;
     }
 
+    /** The warnings logged under the class's simple name. Read them before delivered clears the log. */
+    private static int warnings(FillrScreenBaseAnalytics analytics) {
+        return ShadowLog.getLogsForTag(analytics.getClass().getSimpleName()).size();
+    }
+
+    /** The trackFill event, which has no label, for the given completeness and stored forms count. */
+    private static String webFormFilled(int completeness, int formsFilled) {
+        return "{screen=SDK-SignUp Screen, category=Fill, action=Web Form Filled, value=" + formsFilled
+                + ", profileCompleteness=" + completeness + ", formsFilled=" + formsFilled + VERSION;
+    }
+
+    /** Sends trackFill through a new instance and returns what was delivered. */
+    private List<String> fillDelivered() {
+        return delivered(new FillrFormApproveScreenAnalytics(context), FillrFormApproveScreenAnalytics.trackFill);
+    }
+
+    /** Stores the forms count the fill events report. commit writes synchronously. */
+    private void storeFormsFilled(int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(AppPreferenceStore.PREF_KEY_FORMS_FILLED, count).commit();
+    }
+
+    /** Stores profile fields given as key, value pairs. An empty value leaves the field without a value. */
+    private void storeProfile(String... keysAndValues) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ProfileStore.PROFILE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void homeSendsDashboardView() {
         // The home event carries no category.
         assertEquals(List.of("{screen=Home Screen, action=Dashboard View" + VERSION),
                 delivered(new FillrHomeScreenAnalytics(context), FillrHomeScreenAnalytics.DASHBOARD_VIEW_EVENT));
+    }
+
+    @Test
+    public void repeatedCodeSendsOneEventPerSend() {
+        // Nothing collapses repeats: the same code sent twice is delivered twice.
+        String dashboard = "{screen=Home Screen, action=Dashboard View" + VERSION;
+        assertEquals(Arrays.asList(dashboard, dashboard),
+                delivered(new FillrHomeScreenAnalytics(context), FillrHomeScreenAnalytics.DASHBOARD_VIEW_EVENT,
+                        FillrHomeScreenAnalytics.DASHBOARD_VIEW_EVENT));
     }
 
     @Test
@@ -124,13 +167,11 @@
     public void fillEventsCarryCompletenessAndFormsFilled() {
         // The stored count of 5 shows up twice in each fill event: as the value string and as
         // formsFilled.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(AppPreferenceStore.PREF_KEY_FORMS_FILLED, 5).commit();
+        storeFormsFilled(5);
         // 4 of the schema's 6 fields hold a value: 66.67 rounds to 67; an empty value does not count
-        context.getSharedPreferences(ProfileStore.PROFILE_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("PersonalDetails.FirstName", "Ada").putString("PersonalDetails.LastName", "Lovelace")
-                .putString("PersonalDetails.Email", "ada@example.com").putString("AddressDetails.PostalAddress", "London")
-                .putString("PersonalDetails.Phone", "").commit();
+        storeProfile("PersonalDetails.FirstName", "Ada", "PersonalDetails.LastName", "Lovelace",
+                "PersonalDetails.Email", "ada@example.com", "AddressDetails.PostalAddress", "London",
+                "PersonalDetails.Phone", "");
         // All four fill codes share these value, completeness and formsFilled fields; only the
         // screen, category, action and label ahead of them differ.
         String fill = ", value=5, profileCompleteness=67, formsFilled=5" + VERSION;
@@ -149,11 +190,49 @@
     }
 
     @Test
+    public void missingFieldsPromptLabelsEachCount() {
+        // Each prompt is delivered in the order sent, labelled with its own count.
+        FillrFormApproveScreenAnalytics.missingFieldsPrompt(context, 1);
+        FillrFormApproveScreenAnalytics.missingFieldsPrompt(context, 12);
+        assertEquals(Arrays.asList(
+                        "{screen=Fill Screen, category=Fill, action=Missing Fields Prompt, label=1" + VERSION,
+                        "{screen=Fill Screen, category=Fill, action=Missing Fields Prompt, label=12" + VERSION),
+                delivered());
+    }
+
+    @Test
     public void fillWithNothingStoredSendsZeros() {
         // With nothing stored, the forms count reads 0 and no schema field holds a value, so every
         // number is 0.
-        assertEquals(List.of("{screen=SDK-SignUp Screen, category=Fill, action=Web Form Filled, value=0, profileCompleteness=0, formsFilled=0" + VERSION),
-                delivered(new FillrFormApproveScreenAnalytics(context), FillrFormApproveScreenAnalytics.trackFill));
+        assertEquals(List.of(webFormFilled(0, 0)), fillDelivered());
+    }
+
+    @Test
+    public void completenessRoundsEachFilledFieldCount() {
+        // Each step fills more of the schema's 6 fields and reads them through a new instance.
+        // Nothing is stored for the forms count, so it stays 0.
+        storeProfile("PersonalDetails.FirstName", "Ada");
+        // 1 of 6 is 16.67, which rounds up to 17.
+        assertEquals(List.of(webFormFilled(17, 0)), fillDelivered());
+        storeProfile("PersonalDetails.LastName", "Lovelace");
+        // 2 of 6 is 33.33, which rounds down to 33.
+        assertEquals(List.of(webFormFilled(33, 0)), fillDelivered());
+        storeProfile("PersonalDetails.Email", "ada@example.com");
+        // 3 of 6 is exactly 50.
+        assertEquals(List.of(webFormFilled(50, 0)), fillDelivered());
+        storeProfile("AddressDetails.PostalAddress", "London", "PersonalDetails.Phone", "555 0100");
+        // 5 of 6 is 83.33, which rounds down to 83.
+        assertEquals(List.of(webFormFilled(83, 0)), fillDelivered());
+        // Emptying a field takes it out of the count again: 4 of 6 is back to 67.
+        storeProfile("PersonalDetails.Email", "");
+        assertEquals(List.of(webFormFilled(67, 0)), fillDelivered());
+    }
+
+    @Test
+    public void fillCountFollowsTheStoredForms() {
+        // A two-digit count passes through unchanged as both the value string and formsFilled.
+        storeFormsFilled(12);
+        assertEquals(List.of(webFormFilled(0, 12)), fillDelivered());
     }
 
     @Test
@@ -167,9 +246,31 @@
             String tag = screen.getClass().getSimpleName();
             // Exactly one warning, logged under the class's simple name; that name also serves as
             // the assertion message.
-            assertEquals(tag, 1, ShadowLog.getLogsForTag(tag).size());
+            assertEquals(tag, 1, warnings(screen));
         }
         // No analytics event was logged for any of the unknown codes.
         assertEquals(List.of(), ShadowLog.getLogsForTag(FillrAnalyticsService.TAG));
     }
+
+    @Test
+    public void unknownCodeAmongKnownCodesDropsOnlyItself() {
+        FillrScreenBaseAnalytics sync = new FillrSyncScreenAnalytics(context);
+        sync.sendEvent(FillrSyncScreenAnalytics.SYNC_IMPORT);
+        sync.sendEvent(99);
+        sync.sendEvent(FillrSyncScreenAnalytics.SYNC_EXPORT);
+        // Warnings are counted first, because delivered clears the log for every tag.
+        assertEquals(1, warnings(sync));
+        assertEquals(Arrays.asList(
+                        "{screen=SYNC SCREEN, category=SYNC, action=IMPORT" + VERSION,
+                        "{screen=SYNC SCREEN, category=SYNC, action=EXPORT" + VERSION),
+                delivered());
+
+        // The unknown code leaves the pin screen able to send its auth event straight after.
+        FillrScreenBaseAnalytics pin = new FillrPinScreenAnalytics(context, null);
+        pin.sendEvent(99);
+        pin.sendEvent(FillrPinScreenAnalytics.pinScreenAuth);
+        assertEquals(1, warnings(pin));
+        assertEquals(List.of("{screen=SDK Pin Screen, category=FILLAPP_AUTH, action=LOGIN, label=PIN_OFF" + VERSION),
+                delivered());
+    }
 }
